When an alarm broadcast cannot be turned into a notification, the receiver gives almost no clue why. An intent missing its task or alarm extra is dropped silently. A missing request code only shows up as a bare NullPointerException stack trace. Extras that fail to unparcel, or a boot-time query that fails to start, crash the receiver outright. Each of these failures should leave a clear log entry under a recognisable tag that says what went wrong and for which alarm. The receiver must not crash, and it must still post nothing for broken alarms.

The receiver has two branches. For a boot broadcast it clears the service's disposables, builds a query for tasks with alarms after now, and subscribes a LambdaSubscriber. Errors that the stream emits go to the DispatchConsumer. Any other broadcast counts as a fired alarm. The receiver reads a TodoTask through TodoTask.createTaskFromNotification and an Alarm from the "alarm" extra, returns if either is null, and otherwise formats the date and posts the notification inside a try. The catch there only calls e.printStackTrace().

Failures are reported badly, or not at all, in four places. First, the null check on task and alarm returns without a word, so nobody can tell which extra was missing. Second, the comment admits that a null requestCode is only caught because intValue() throws. The result is a NullPointerException trace with no mention of the alarm or its label, and the trace goes to stderr rather than the platform log. Third, the two extra reads sit outside any try. Unparcelling an extra from a PendingIntent created by an older build can probably throw, and then the whole receiver crashes. Fourth, in the boot branch a synchronous throw while building or subscribing to the query also escapes onReceive. Errors emitted later by the stream are already routed to DispatchConsumer, so that route needs no change.

I give the class a TAG constant and use android.util.Log throughout, so every message from this receiver can be filtered together. This is the platform's own logging, and the app probably uses it elsewhere. printStackTrace is the one spot that bypasses it. The only new import is android.util.Log.

For the fired-alarm path, I move both extra reads into a try that catches RuntimeException. It logs "Could not read the task or alarm extra of an alarm broadcast" with the exception and returns. I do not leave the reads inside the existing notification try. That try covers a different failure, and a separate message makes the cause obvious. I split the null check in two: "Ignoring alarm broadcast without a task extra" and "Ignoring alarm broadcast without an alarm extra". I leave the action out of these messages. AlarmService builds its intents from the class alone, so the action is probably null and would only add noise.

Next I check requestCode explicitly before the notification try. If it is null, I log an error that names the alarm's label and return. This makes the case deliberate instead of relying on an exception, and the comment that described the intValue() failure would become false. I rewrite that comment to say that formatting or posting failures are logged with the alarm's request code and label. The catch now calls Log.e with the message "Could not show notification for alarm " plus requestCode and the quoted label, and passes the exception. By this point requestCode is known to be non-null, so the message is always meaningful.

In the boot branch I wrap the part from building the Flowable through disposables.add in a try that catches RuntimeException. It logs that loading alarms after boot could not be started, with the timestamp now and the exception. disposables.clear() stays outside and before the try. Earlier subscriptions are dropped either way, and if setup fails nothing new is added, which is consistent. I catch RuntimeException rather than Exception because nothing in this block declares a checked exception, and a broader catch would only hide that.

Here is one example. A fired intent carries a valid task and an Alarm labelled "Call back" with a null requestCode. Today Prefs is built, the date is formatted, and the call then throws a NullPointerException. Depending on the parameter type of showAlarmNotification, it comes either from unboxing or from intValue(). printStackTrace writes an anonymous trace and no notification appears. With the new lines the receiver logs an error under the tag saying that alarm "Call back" has no request code and cannot be shown. It returns before touching Prefs, and again no notification appears. Here is a second example: an intent with a task but no "alarm" extra. Today it returns silently. Now it returns after one warning naming the missing alarm extra.

Caller-visible behaviour stays the same wherever things already worked. A well-formed fired intent still posts the same notification with the same PendingIntent, flags and extras. A boot broadcast still clears the disposables and subscribes the same consumers. The only differences are log output, and the two former crash paths now log and return. Both ways of calling onReceive that the tests use, with a fired intent and with ACTION_BOOT_COMPLETED, keep getting what they get today.

A test should pin down three things. A fired intent whose Alarm has a null requestCode posts no notification, does not throw, and logs an error under the receiver's tag. An intent missing the alarm extra logs the warning for that extra and posts nothing. The existing happy-path notification is unchanged. If the tests run under Robolectric, which seems probable given that they build real Intents, its log shadow can assert on the tag and messages.

One edge case: alarm.label may itself be null. String concatenation turns that into the text "null", so the messages cannot throw. The requestCode check runs before Prefs is constructed, which only skips work whose result would have been discarded anyway.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.camera.core.streamsharing.TaskListCallback;
 
@@ -38,6 +39,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "AlarmReceiver";
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
@@ -50,23 +53,50 @@
 			// Drops earlier subscriptions held by the service, so repeated boot broadcasts don't
 			// stack queries.
 			disposables.clear();
-			Flowable flowable = service.repository.getTodoTasksAlarmAfter(now).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-			TaskListConsumer onTasks = new TaskListConsumer(service, callback, now);
-			DispatchConsumer onError = new DispatchConsumer(service, callback);
-			// The subscriber requests items without limit, and completion does nothing.
-			LambdaSubscriber subscriber = new LambdaSubscriber<>(onTasks, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-			flowable.subscribe(subscriber);
-			// Tracked here so the next clear() on these disposables cancels it.
-			disposables.add(subscriber);
+			// Errors emitted by the query reach onError; a failure while setting the query up is
+			// logged here instead of crashing the receiver.
+			try {
+				Flowable flowable = service.repository.getTodoTasksAlarmAfter(now).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+				TaskListConsumer onTasks = new TaskListConsumer(service, callback, now);
+				DispatchConsumer onError = new DispatchConsumer(service, callback);
+				// The subscriber requests items without limit, and completion does nothing.
+				LambdaSubscriber subscriber = new LambdaSubscriber<>(onTasks, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+				flowable.subscribe(subscriber);
+				// Tracked here so the next clear() on these disposables cancels it.
+				disposables.add(subscriber);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not start loading alarms after boot (after " + now + ")", e);
+			}
 		} else {
-			TodoTask task = TodoTask.createTaskFromNotification(intent);
-			Alarm alarm = intent.getParcelableExtra("alarm");
-			// An intent lacking either the task or the alarm extra is ignored.
-			if (task == null || alarm == null) {
+			TodoTask task;
+			Alarm alarm;
+			// Extras that fail to unparcel are logged and the broadcast is dropped, rather than
+			// crashing the receiver.
+			try {
+				task = TodoTask.createTaskFromNotification(intent);
+				alarm = intent.getParcelableExtra("alarm");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not read the task or alarm extra of an alarm broadcast", e);
 				return;
 			}
-			// Failures here, such as a null requestCode failing in intValue(), are printed rather
-			// than crashing the receiver.
+			// An intent lacking either the task or the alarm extra is ignored, with a warning that
+			// names the missing extra.
+			if (task == null) {
+				Log.w(TAG, "Ignoring alarm broadcast without a task extra");
+				return;
+			}
+			if (alarm == null) {
+				Log.w(TAG, "Ignoring alarm broadcast without an alarm extra");
+				return;
+			}
+			// The request code keys the notification and its PendingIntent; without it nothing
+			// can be shown.
+			if (alarm.requestCode == null) {
+				Log.e(TAG, "Alarm \"" + alarm.label + "\" has no request code; cannot show its notification");
+				return;
+			}
+			// Failures while formatting or posting the notification are logged with the alarm's
+			// request code and label rather than crashing the receiver.
 			try {
 				Prefs prefs = new Prefs(context);
 				String dateTime = TodoUtils.formatRelativeDate(alarm.alarmTimeMillis, prefs.isTwentyFourHourTimeFormat());
@@ -89,7 +119,7 @@
 								)
 						);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not show notification for alarm " + alarm.requestCode + " (\"" + alarm.label + "\")", e);
 			}
 		}
 	}
